Setting intent redelivery on the concurrent intent service does not behave as its comment promises. The service never tells the system which starts it has finished, so after a kill every Intent delivered since the service was created stays scheduled for redelivery, including ones already handled. Handled work could then run again. Self-stopping also ignores start ids, so the stop is not tied to the start that actually finished last. Finished starts should be acknowledged as they complete, so that only unfinished Intents come back. The service should stop only when every start it received is done.

Today `onStartCommand` receives a `startId` and uses it only to pass on to `onStart`. The number is never kept. When the service decides to shut down, the private `stop()` calls the no-argument `stopSelf()`, and only when `mStopSelf` is set and `mTasks.isEmpty()`. With `mRedelivery` enabled every call returns `START_REDELIVER_INTENT`. The platform documents that an Intent delivered under that flag stays scheduled for redelivery until the service calls `stopSelf(int)` with that start id or a later one. Since this class never does that, nothing is ever acknowledged while it runs.

The result is the opposite of the javadoc on `setIntentRedelivery`, which speaks of "the Intent last delivered" being redelivered. Take starts 1, 2 and 3 with redelivery on. Starts 1 and 2 finish, and the process is killed while 3 is still in `onHandleIntent`. Under the present lines all three are still scheduled, so the service comes back and handles 1 and 2 a second time. For anything with side effects, such as a download or an install step, that is a real defect. The same applies when `mStopSelf` is false: the service may run for a long time, and its backlog of "unfinished" starts keeps growing.

The fix that fits a concurrent service is to track which start ids are still outstanding. Intents finish out of order here, so I cannot simply acknowledge the id of whichever task finishes. `stopSelf(int)` acknowledges everything up to the id given, so acknowledging 3 while 2 is still running would drop 2 from redelivery. The safe value to acknowledge is one less than the oldest id still pending. I keep the pending ids in a `TreeSet<Integer>` so that `first()` gives that oldest id directly. The set is guarded by its own monitor, which also covers the last delivered id and the highest id already acknowledged. The set needs the new import of `java.util.TreeSet`.

There is one more constraint from the platform. `stopSelf(int)` with the most recent start id stops the service outright. So when nothing is pending, the highest id I may acknowledge without stopping is the last id minus one. If `mStopSelf` is enabled, the empty case is exactly when the service should stop anyway. I use `stopSelfResult(lastStartId)` there, which stops and thereby ends all redelivery. It is also the documented safe form, because it does nothing if a newer start has been delivered. If `mStopSelf` is disabled, the newest start cannot be acknowledged on its own and stays scheduled until a later start finishes. I state that limitation in the javadoc of `setIntentRedelivery` rather than hide it.

One method now decides both stopping and acknowledging, and it replaces `stop()`. It removes the finished id and reads the last id. It computes whether to stop: `mStopSelf` and nothing pending. It computes the candidate acknowledgement: `first() - 1`, or `lastStartId - 1` when empty. It only acknowledges when redelivery is on, the candidate is above the id already acknowledged, and no stop is happening. Keeping `mAckedStartId` avoids repeating the same `stopSelf(int)` call after every task. Start ids begin at 1, so the initial value of 0 and the check for a positive id keep a useless `stopSelf(0)` from being sent. The binder calls happen outside the synchronized block.

Every start has to be finished exactly once, or the service either never stops or stops early. The start is registered in `onStartCommand` before anything else runs, including `onStart`. There are four ways it can end. A rejection by `onPreHandleIntent` finishes it right away, where `stop()` was called before. A duplicate of an Intent already in `mTasks` also finishes it right away; previously that path did nothing, which was harmless only because nothing was ever acknowledged. A handled task finishes it in `onPostExecute`. A cancelled task finishes it in `onCancelled`. AsyncTask-style tasks deliver exactly one of those two callbacks, and `PriorityAsyncTask` probably follows the same contract, since `cancel()` already relies on `onCancelled` to trigger the shutdown. To know its own start, each `MyPriorityAsyncTask` carries a final `mStartId` passed through its constructor.

I considered keying the stop decision on `mTasks` as before and adding acknowledgement on the side. That leaves two sources of truth, and `mTasks` is the wrong one for start ids. `cancel()` clears it, `cancel(Predicate)` removes entries, and `doInBackground` removes entries while the task's callback is still to come. A start id set tied to the callbacks describes "work not yet done" more precisely. `mTasks` keeps its remaining job of duplicate detection and of giving `cancel` something to cancel. It no longer decides shutdown.

Several comments become false and need mending. `cancel()` explains that clearing the map lets `stop()` find it empty. Now clearing only frees equal Intents to start again, and shutdown follows from the cancelled tasks finishing their starts. `cancel(Predicate)` claims that removal order keeps the service from stopping early. That now holds because the start stays pending until `onCancelled`. The comment in `doInBackground` about the emptiness check in `onPostExecute` goes. The rejection comment in `onStartCommand` now says "no other start" instead of "no other task". The javadoc of `onHandleIntent` describes stopping once every received start is handled, rejected or cancelled.

Threading needs care. `onStartCommand`, `onPostExecute` and `onCancelled` all run on the main thread, so registration and finishing do not interleave in practice. `cancel()` may be called from elsewhere, for example from a subclass's `onPreHandleIntent`. But it only triggers the task callbacks; it never touches the start id set directly. The lock is still there so that the three fields are read consistently. Because finishing happens on the main thread right after a start may have been delivered, `stopSelfResult(lastStartId)` refers to the actual newest start at that moment.

Here is a worked example with `mStopSelf` true and redelivery on. Starts 1, 2 and 3 arrive. Task 2 finishes first: pending is {1, 3}, the candidate is 0, and nothing happens. Task 1 finishes: pending is {3}, the candidate is 2, so `stopSelf(2)` runs. The service keeps running because 2 is not the newest id, and a kill now would redeliver only start 3. Task 3 finishes: pending is empty, so `stopSelfResult(3)` stops the service and the shutdown message is logged. Under the present lines the same sequence does nothing until the end, then calls `stopSelf()`, and a kill in between would bring back all three Intents.

A second example is a rejected Intent while other work runs. Start 1 is running when start 2 is rejected by `onPreHandleIntent`. Before, `stop()` saw a non-empty `mTasks` and did nothing. Now pending becomes {1}, and the candidate is 0, so nothing is sent. When start 1 later completes, pending is empty and the service stops with `stopSelfResult(2)`. That matches the old outcome, but the stop now names a real start id. If the rejected start is alone, both old and new code stop the service immediately.

Some behaviour visible to callers changes slightly, and I want it named. The shutdown log line is now written only when `stopSelfResult` reports that it really stopped, not unconditionally. With redelivery on, the service now sends `stopSelf(int)` calls while it runs. Without redelivery no acknowledgement is ever sent, so services that never enabled it see only the change from `stopSelf()` to `stopSelfResult(lastStartId)`. Public names and constants stay as they are, and the priority extras written elsewhere are read exactly as before.

A test should pin down several cases. First, out-of-order completion never acknowledges an id that is still pending. Second, completion in order acknowledges one below the oldest pending id. Third, with `mStopSelf` false and redelivery on, the newest start is not acknowledged and the service does not stop. Fourth, `cancel()` followed by the `onCancelled` callbacks stops the service once the last one arrives. Fifth, a duplicate Intent's start is finished immediately, so it does not keep the service alive.

Intent redelivery after a restart needs no extra handling. A restarted service is a fresh instance whose fields start empty. The system hands over redelivered starts with their own ids through `onStartCommand`, and they enter the set like any other start.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.util.Enumeration;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +27,11 @@
 	private Executor THREAD_POOL_EXECUTOR;
 	protected String mName;
 	private boolean mRedelivery;
+	// Start ids delivered to onStartCommand whose Intent is not yet handled, rejected or
+	// cancelled. Guarded by itself, together with mLastStartId and mAckedStartId.
+	private final TreeSet<Integer> mPendingStartIds = new TreeSet<Integer>();
+	private int mLastStartId;
+	private int mAckedStartId;
 
 	public ConcurrentIntentService(String serviceName) {
 		this(serviceName, true);
@@ -62,7 +68,7 @@
 	 * wrap unhandled exceptions to prevent destroying the process.
 	 * <p>
 	 * If the service was created with stopSelf enabled, it stops itself once
-	 * no tasks remain.
+	 * every start it has received has been handled, rejected or cancelled.
 	 * 
 	 * @param intent
 	 *            The value passed to {@link android.content.Context#startService(Intent)}
@@ -75,8 +81,8 @@
 		for (MyPriorityAsyncTask task : mTasks.values()) {
 			task.cancel(true);
 		}
-		// Clearing the map means that once the cancelled tasks reach onCancelled, stop() finds it
-		// empty and can shut the service down.
+		// Each cancelled task finishes its start in onCancelled; once the last one does, the
+		// service can shut down. Clearing the map lets an equal Intent be started again at once.
 		mTasks.clear();
 	}
 
@@ -88,16 +94,19 @@
 				if (task != null) {
 					task.cancel(true);
 				}
-				// The task is removed only after cancel(true), so the service cannot stop while
-				// this task still counts as pending.
+				// The task's start stays pending until it reaches onCancelled, so removing it here
+				// cannot let the service stop early.
 				mTasks.remove(intent);
 			}
 		}
 	}
 
 	/**
-	 * If enabled, the Intent last delivered will be redelivered if the
-	 * service is killed while it is handling it.
+	 * If enabled, Intents still being handled will be redelivered if the
+	 * service is killed. Starts are acknowledged with stopSelf(int) as they
+	 * finish, in start order, so Intents already handled are not redelivered.
+	 * The most recent start can only be acknowledged by stopping, so it stays
+	 * scheduled while the service keeps running without stopSelf enabled.
 	 */
 	public void setIntentRedelivery(boolean enabled) {
 		mRedelivery = enabled;
@@ -105,17 +114,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		synchronized (mPendingStartIds) {
+			mLastStartId = startId;
+			mPendingStartIds.add(startId);
+		}
 		onStart(intent, startId);
 
-		// A rejected Intent stops the service only if stopSelf is enabled and no other task is
+		// A rejected Intent stops the service only if stopSelf is enabled and no other start is
 		// still pending.
 		if (!onPreHandleIntent(intent)) {
-			stop();
+			finishStart(startId);
 			return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
 		}
-		// An Intent equal to one still in progress is dropped rather than run twice. The same
-		// start flag is still returned.
+		// An Intent equal to one still in progress is dropped rather than run twice. Its start is
+		// finished at once and the same start flag is still returned.
 		if (mTasks.containsKey(intent)) {
+			finishStart(startId);
 			return mRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
 		}
 
@@ -123,7 +137,7 @@
 		// then -2.
 		int taskPriority = intent.getIntExtra(TASK_PRIORITY, mTaskSerialNo.getAndDecrement());
 		int threadPriority = intent.getIntExtra(THREAD_PRIORITY, Process.THREAD_PRIORITY_BACKGROUND);
-		MyPriorityAsyncTask task = new MyPriorityAsyncTask(taskPriority, threadPriority);
+		MyPriorityAsyncTask task = new MyPriorityAsyncTask(taskPriority, threadPriority, startId);
 		mTasks.put(intent, task);
 		task.executeOnExecutor(THREAD_POOL_EXECUTOR, intent);
 		Log.d(TAG, "size[onStart]:" + mTasks.size());
@@ -135,37 +149,66 @@
 		return null;
 	}
 
-	private void stop() {
-		if (mStopSelf && mTasks.isEmpty()) {
-			stopSelf();
-			Log.d(TAG, mName + " shuts down automatically");
+	/**
+	 * Marks the start with the given id as done. When no start is left and stopSelf is enabled,
+	 * the service stops, unless a newer start has been delivered. Otherwise, with redelivery
+	 * enabled, every start older than the oldest one still pending is acknowledged, so the system
+	 * does not redeliver Intents that were already handled.
+	 */
+	private void finishStart(int startId) {
+		int lastStartId;
+		int ackStartId;
+		boolean stopNow;
+		synchronized (mPendingStartIds) {
+			mPendingStartIds.remove(startId);
+			lastStartId = mLastStartId;
+			stopNow = mStopSelf && mPendingStartIds.isEmpty();
+			// stopSelf(int) with the most recent id would stop the service, so the newest start is
+			// never acknowledged on its own.
+			ackStartId = mPendingStartIds.isEmpty() ? lastStartId - 1 : mPendingStartIds.first() - 1;
+			if (stopNow || !mRedelivery || ackStartId <= mAckedStartId) {
+				ackStartId = -1;
+			} else {
+				mAckedStartId = ackStartId;
+			}
+		}
+		if (stopNow) {
+			// Stops only if no start newer than lastStartId has been delivered meanwhile.
+			if (stopSelfResult(lastStartId)) {
+				Log.d(TAG, mName + " shuts down automatically");
+			}
+		} else if (ackStartId > 0) {
+			stopSelf(ackStartId);
 		}
 	}
 
 	private class MyPriorityAsyncTask extends PriorityAsyncTask<Intent, Void, Void> {
 
-		public MyPriorityAsyncTask(int taskPriority, int threadPriority) {
+		private final int mStartId;
+
+		public MyPriorityAsyncTask(int taskPriority, int threadPriority, int startId) {
 			super(taskPriority, threadPriority);
+			mStartId = startId;
 		}
 
 		@Override
 		protected Void doInBackground(Intent... params) {
 			Intent intent = params[0];
 			onHandleIntent(intent);
-			// Removed before onPostExecute runs stop(), so the emptiness check there already sees
-			// this task as finished.
+			// Removed here so an equal Intent may start again; the start itself is finished in
+			// onPostExecute or onCancelled.
 			mTasks.remove(intent);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			stop();
+			finishStart(mStartId);
 		}
 
 		@Override
 		protected void onCancelled() {
-			stop();
+			finishStart(mStartId);
 		}
 
 	}
